The home screen's summary cards are described in several places that can disagree. The number of cards and the kind of card at each position are worked out separately, so a loyalty-only user has one card, yet position 1 still reports the bundle info kind. Choosing each card's data is a third, separate chain of checks. Please make one description of the cards drive all of this, with any position that has no card reporting the default type. Each card should also have its content in place as soon as it is bound. The cards each user sees, and their order, stay the same.

The adapter's real job is to decide which summary cards a user gets and to fill them, and at present that decision is written down more than once. `getItemCount` turns the two flags into 3, 1 or 0. `getItemViewType` turns a position into a card kind with its own set of conditions. The comment inside it says it must agree with `getItemCount`, which admits that nothing makes the two agree.

They do not fully agree even now. `getItemViewType` looks at the flags only for position 0. Positions 1 and 2 return `FAMILY_BUNDLE_ACTIVE_REVIEW` and `FAMILY_LOYALITY_REVIEW` whoever the user is. It works on screen because a `RecyclerView` only asks about positions below the count, so the wrong answers are never used for drawing. It remains a trap for whoever adds or moves a card.

Take a loyalty-only user, with `isAgent` false and `isLoyaltyEnabled` true. Today `getItemCount` gives 1 and position 0 gives 33, which is right, but position 1 gives 44, a bundle info card this user does not have. With the new lines the count is still 1 and position 0 is still 33, while position 1 falls through to `super.getItemViewType` and gives 0.

For an agent with loyalty enabled nothing moves. The count is 3 before and after, and positions 0, 1 and 2 give 22, 44 and 33 before and after. For an agent without loyalty the count is 0 both ways, but positions 1 and 2 report 44 and 33 today and report 0 afterwards.

The third copy of the knowledge sits in `onBindViewHolder`. It tests the holder's class in a chain and picks either the nested dashboard data or the whole model for each one, and whatever is left over is cast to `CastumerBalanceViewHolder`. A new kind of card that somebody forgets to add there would compile and then fail with a `ClassCastException` that names a card it has nothing to do with.

I want the layout to be plain data. Three constant arrays hold the view types in screen order, one for agents with loyalty, one for loyalty-only users and one that is empty. A single private method, `cards()`, picks the array from the flags. The count is then the length of that array and the view type is the element at the position, so the two cannot drift apart.

I considered building the list once in the constructor and keeping it in a field. That would put the same fact in two pieces of state, the flags and the list, and the flags are ordinary fields that are not final. Choosing among constant arrays on each call costs two boolean checks and allocates nothing, so I prefer to leave the flags as the only state.

The bounds check in `getItemViewType` is deliberate. Indexing the array directly would throw for a position outside it, whereas today an unknown position such as 3, or a negative one, quietly gets the default type from `super`. I keep that answer and extend it to the positions that wrongly claim a card today.

For binding, each holder should know which part of the response it shows, since it already knows its own layout. I give all four a common base, `CardViewHolder`, with one abstract method that takes the whole `HomeResposeModel`. The balance and bundle holders reach into the nested dashboard data themselves, and the loyalty and customer balance holders pass the model on as it is. `onBindViewHolder` shrinks to one cast and one call, and a holder that does not say what it shows no longer compiles.

The base class also lets me put right something all four holders share. Each constructor calls `executePendingBindings`, at a moment when no model has been set, and none of the `bind` methods calls it after `setModel`. Data binding normally defers such work to the next frame, so a card can be measured with empty or recycled content and then change size. The base sets the model and runs the pending bindings immediately afterwards, and the early calls go away because they have nothing useful to apply.

One detail deserves a look in the loyalty card. The click listener on `btnCashBack` is attached in the constructor and still is. If that layout also bound a click handler of its own, the order in which the two are applied could matter. I think it probably does not, but the layout should be checked before this goes in.

I keep the adapter's type parameter as `RecyclerView.ViewHolder` instead of narrowing it to the new base class. Narrowing would save the cast, but it would alter the public supertype for little gain. The view type constants keep their names and numbers. The home fragment constructs the adapter with the agent and loyalty flags and calls `setItem` straight away, and that works unchanged. With both agent cards reading the dashboard data inline, the import of `AgentDashboardData` has no further use in the code and goes.

Missing data behaves as it does now. An agent card whose response lacks the nested bundle model fails when it is bound, exactly as the present chained getters would, and a loyalty card simply passes on whatever model it is given. I do not want to hide or invent cards for partial responses here, because that is a product decision and not part of describing the layout once. The comments that explain the old arrangement have to change as well, including the one in `onCreateViewHolder` saying that binding relies on the holder's class.

A test should go through all four flag combinations and pin the count together with the view type at every position below it: 22, 44, 33 for an agent with loyalty, 33 alone for loyalty only, and nothing for the other two. It should also pin type 0 at position 1 for the loyalty-only user and at positions 1 and 2 for the agent without loyalty. A test on a device or emulator could bind a balance card and check that its text is present as soon as `onBindViewHolder` returns, without waiting for a frame.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three summary cards on the home screen, chosen by two flags fixed at construction.
  * An agent with loyalty enabled gets three rows (balance review, bundle info, loyalty review), a
- * loyalty-only user gets the loyalty row alone, and anyone else gets none. getItemCount and
- * getItemViewType encode that layout, onCreateViewHolder turns each view type into a data-bound
- * holder, and onBindViewHolder picks what to bind by holder class. The one HomeResposeModel passed
+ * loyalty-only user gets the loyalty row alone, and anyone else gets none. cards() picks that
+ * layout for getItemCount and getItemViewType alike, and onCreateViewHolder turns each view type
+ * into a data-bound holder that knows its own part of the model. The one HomeResposeModel passed
  * to setItem feeds every row: the balance and bundle rows read its nested AgentDashboardData,
  * while the loyalty and customer-balance holders take the whole model.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
@@ -22,7 +23,6 @@
 import com.belnolia.gadha.databinding.ItemCustomerBalanceBinding;
 import com.belnolia.gadha.databinding.ItemLoyaltyReviewBinding;
 import com.belnolia.gadha.user_flow.home.models.HomeResposeModel;
-import com.belnolia.gadha.user_flow.my_bundles.models.AgentDashboardData;
 
 public class MyBundleReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int FAMILY_BUNDLE_ACTIVE_REVIEW = 44;
@@ -30,6 +30,14 @@
     public static final int FAMILY_LOYALITY_REVIEW = 33;
     public static final int CUSTOMER_BALANCE_REVIEW = 55;
 
+    /**
+     * View types of the cards each kind of user gets, in the order they appear on screen.
+     */
+    private static final int[] AGENT_CARDS = {
+            FAMILY_BUNDLE_REVIEW, FAMILY_BUNDLE_ACTIVE_REVIEW, FAMILY_LOYALITY_REVIEW};
+    private static final int[] LOYALTY_CARDS = {FAMILY_LOYALITY_REVIEW};
+    private static final int[] NO_CARDS = {};
+
     public interface LoyaltyCashBackClickListener {
         void onCashBackClickListener();
     }
@@ -62,9 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type gets its own layout and holder class, and onBindViewHolder relies on that
-        // class rather than the type number to decide what to bind; any unlisted type falls back
-        // to the balance-review layout.
+        // Each type gets its own layout and holder class, and every holder is a CardViewHolder so
+        // that onBindViewHolder can treat them alike; any unlisted type falls back to the
+        // balance-review layout.
         switch (viewType){
             case FAMILY_BUNDLE_REVIEW:
                 ItemBalanceReviewBinding FamilyBalanceBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_balance_review, parent, false);
@@ -86,36 +94,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class; anything that is not one of the first three classes is cast
-        // to CastumerBalanceViewHolder.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(myBundlesResponseModel.getMyBundlesResponseModel().getAgentDashboardData());
-        }
-        else if (holder instanceof LoyalityViewHolder)
-            ((LoyalityViewHolder) holder).bind(myBundlesResponseModel);
-        else if (holder instanceof BundleViewHolder)
-            ((BundleViewHolder) holder).bind(myBundlesResponseModel.getMyBundlesResponseModel().getAgentDashboardData());
-        else
-            ((CastumerBalanceViewHolder) holder).bind(myBundlesResponseModel);
+        // onCreateViewHolder only makes CardViewHolders, and each of them knows what it shows.
+        ((CardViewHolder<?>) holder).bind(myBundlesResponseModel);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: with both flags, positions 0, 1, 2 give balance review,
-        // bundle info and loyalty review; with loyalty only, the single row 0 is the loyalty
-        // review. Other cases fall to the default type from super, which is 0.
-        if (position==0) {
-            if(isAgent && isLoyaltyEnabled)
-                return FAMILY_BUNDLE_REVIEW;
-            else if(isLoyaltyEnabled)
-                return FAMILY_LOYALITY_REVIEW;
-        }
-        else if (position==1) {
-            return FAMILY_BUNDLE_ACTIVE_REVIEW;
-        }
-        else if (position==2) {
-            return FAMILY_LOYALITY_REVIEW;
-        }
+        // A position that has no card gets the default type from super, which is 0.
+        int[] cards = cards();
+        if (position >= 0 && position < cards.length)
+            return cards[position];
 
 
         return super.getItemViewType(position);
@@ -133,56 +121,76 @@
 
     @Override
     public int getItemCount() {
-        // Example: isAgent true and isLoyaltyEnabled true gives 3, false and true gives 1, and
-        // isAgent alone gives 0, so the agent rows also need loyalty enabled.
+        return cards().length;
+    }
+
+    /**
+     * The one place that decides which cards are shown. Both flags give three cards, loyalty alone
+     * gives one, and isAgent alone gives none, so the agent cards also need loyalty enabled.
+     */
+    private int[] cards() {
         if(isAgent && isLoyaltyEnabled)
-            return 3;
+            return AGENT_CARDS;
         else if(isLoyaltyEnabled)
-            return 1;
+            return LOYALTY_CARDS;
         else
-            return 0;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemBalanceReviewBinding binding;
-
-        ViewHolder(ItemBalanceReviewBinding binding) {
+            return NO_CARDS;
+    }
+
+    /**
+     * Base of every card. The pending bindings run straight after the model is set, so a card is
+     * measured with its own content and not with what the view held before.
+     */
+    static abstract class CardViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B binding;
+
+        CardViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
-             this.binding.executePendingBindings();
-
-
-        }
-
-        void bind(AgentDashboardData model) {
-            binding.setModel(model);
-        }
-    }
-
-
-    class BundleViewHolder extends RecyclerView.ViewHolder {
-        private ItemBundleInfoBinding binding;
+        }
+
+        void bind(HomeResposeModel model) {
+            setModel(model);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Hands the layout the part of the home response that this card shows.
+         */
+        abstract void setModel(HomeResposeModel model);
+    }
+
+    class ViewHolder extends CardViewHolder<ItemBalanceReviewBinding> {
+
+        ViewHolder(ItemBalanceReviewBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void setModel(HomeResposeModel model) {
+            binding.setModel(model.getMyBundlesResponseModel().getAgentDashboardData());
+        }
+    }
+
+
+    class BundleViewHolder extends CardViewHolder<ItemBundleInfoBinding> {
 
         BundleViewHolder(ItemBundleInfoBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.binding.executePendingBindings();
-        }
-
-        void bind(AgentDashboardData model) {
-              binding.setModel(model);
-        }
-
-    }
-
-
-    class LoyalityViewHolder extends RecyclerView.ViewHolder {
-        private ItemLoyaltyReviewBinding binding;
+            super(binding);
+        }
+
+        @Override
+        void setModel(HomeResposeModel model) {
+            binding.setModel(model.getMyBundlesResponseModel().getAgentDashboardData());
+        }
+
+    }
+
+
+    class LoyalityViewHolder extends CardViewHolder<ItemLoyaltyReviewBinding> {
 
         LoyalityViewHolder(ItemLoyaltyReviewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.binding.executePendingBindings();
+            super(binding);
 
             // The listener field is read at click time, so setting it after the holder is created
             // still takes effect.
@@ -194,7 +202,8 @@
             });
         }
 
-         void bind(HomeResposeModel model) {
+        @Override
+        void setModel(HomeResposeModel model) {
             binding.setModel(model);
         }
 
@@ -202,16 +211,14 @@
 
     }
 
-    class CastumerBalanceViewHolder extends RecyclerView.ViewHolder {
-        private ItemCustomerBalanceBinding binding;
+    class CastumerBalanceViewHolder extends CardViewHolder<ItemCustomerBalanceBinding> {
 
         CastumerBalanceViewHolder(ItemCustomerBalanceBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.binding.executePendingBindings();
-        }
-
-        void bind(HomeResposeModel model) {
+            super(binding);
+        }
+
+        @Override
+        void setModel(HomeResposeModel model) {
             binding.setModel(model);
         }
 
